A failed buffer swap only leaves a log line, so the render code that asked for it carries on as if the frame had been shown. Let callers learn the outcome of each swap, including which EGL error occurred, so they can choose a recovery. Existing calls and logging must keep working.

Today swapBuffer() is void. When eglSwapBuffers fails it reads the code with eglGetError, logs a warning and returns, so the one value that says what went wrong stays in a local variable. A caller cannot recover it afterwards either, because eglGetError clears the error once it is read. GLRender calls swapBuffer() as a plain statement and has nothing to react to.

I want the method to return the EGL code it already holds. A boolean would be smaller, but it would merge cases that need different handling: after EGL_CONTEXT_LOST every GL object made in the context is gone and the context has to be built again, whereas with EGL_BAD_SURFACE a new surface through changeSurface() is probably enough. Throwing, as the setup failures do, would turn a dropped frame into a crash for callers that survive it today. The class already speaks in raw EGL int codes, so an int fits without a new type.

Take a swap that fails with EGL_CONTEXT_LOST. Now the caller gets the log line with the thread id and nothing more; afterwards it gets the same log line and EGL_CONTEXT_LOST as the result. For EGL_BAD_SURFACE the default branch logs the code as before, and the same code comes back. A swap that goes through returns EGL_SUCCESS. Calls that ignore the result still compile and behave the same.

One edge remains: if eglSwapBuffers returned false while eglGetError gave EGL_SUCCESS, the result would read as success. EGL should not do that, and I would rather pass on its code than invent one. The class comment says swapBuffer() only logs its errors, which stops being true, so it has to change too. A test should pin down that a good swap yields EGL_SUCCESS, that a swap after finish() yields some other code, and that neither throws.

@@ -4,7 +4,7 @@
  * of that size; changeSurface() replaces only the surface and keeps the context, and finish()
  * tears everything down in reverse order. The factory that created the surface is kept so the same
  * factory destroys it later. Setup failures are thrown as RuntimeException carrying the EGL error
- * code, while swapBuffer() only logs its errors.
+ * code, while swapBuffer() logs its errors and returns the code to the caller.
  */
 package com.ld.cloudsdk.gl.util;
 
@@ -198,10 +198,16 @@
 
     /**
      * 显示
-     */
-    public void swapBuffer() {
+     * <p>
+     * The result may be ignored. After EGL_CONTEXT_LOST the context has to be built again with
+     * finish() and init(); for an error of the surface alone, changeSurface() may be enough.
+     *
+     * @return EGL14.EGL_SUCCESS when the swap went through, otherwise the EGL error code. The code
+     * is already read here, so a later eglGetError() no longer reports it.
+     */
+    public int swapBuffer() {
         int error;
-        // A failed swap is logged, not thrown; EGL_CONTEXT_LOST gets its own message with the
+        // A failed swap is logged and returned, not thrown; EGL_CONTEXT_LOST gets its own message with the
         // thread id, since every GL object made in the context is then gone.
         if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
             error = EGL14.eglGetError();
@@ -218,6 +224,7 @@
                     break;
             }
         }
+        return error;
     }
 
 
